The low-space event is judged on free space of the system partition plus external storage. Neither tells whether the internal partition holding app data is filling up: spare room on the system image or a memory card can hide a full device, and a missing card can raise a false alarm. Raise the event solely on free space where app data lives. The reported storage sizes must stay as they are.

calcLowSpace adds info.rootAvailSize and info.externalAvailSize and compares the sum with lowSpaceMb converted to bytes. The comment there says what the two terms are: the system partition and external storage. Apps normally cannot write to the system partition, so its free bytes are no help to anybody who is running out of room. The external term is 0 whenever external storage is not mounted, as the comment in calcSDCard notes. The partition that holds private app files is not a term of its own at all.

Take lowSpaceMb 500, a threshold of 524288000 bytes. With 800 MB free on the system partition, no external storage and 100 MB left for app data, the sum is 838860800, so no event is recorded although the device is nearly full. Measuring the data partition gives 104857600, which is below the threshold, and the event is recorded. In the opposite case the system partition has 0 bytes free, external storage is unmounted and app data has 10 GB left. The present sum is 0 and raises an event for nothing; the new figure is 10737418240 and stays quiet.

I considered adding the data partition as a third term, but a sum is the wrong shape: plenty of space on one volume still masks shortage on another. On many devices external storage is also emulated on top of the data partition, so the same bytes would be counted twice. Putting the data figure into rootAvailSize would fix the check too, but it would silently change the meaning of a value in the reported StorageInfo. So the check takes its own reading through StatFs on Environment.getDataDirectory(), using the same block arithmetic as calcSDCard, and leaves the report fields alone.

Once it measures for itself, calcLowSpace needs nothing from StorageInfo, so the parameter goes and the call in start follows. Its position before ReportUtil.report stays the same. The remark in calcSDCard that unmounted storage lowers the total used by the low-space check stops being true and has to be trimmed. The class is created through its no-argument constructor, which this does not touch. One consequence is deliberate: a removable card that is full no longer influences the event in either direction. Installations moved to adopted storage probably keep their files on another volume; I accept the data directory as the general answer there.

The comparison remains strict, so free space exactly equal to the threshold records nothing. If lowSpaceMb is an int, the product would wrap from 2048 upwards; that is a separate question about the configured value and I leave it. A test should pin the two cases above with faked StatFs readings, plus a large mounted card beside a nearly full data partition, which must record the event. It should also check that the external and root sizes handed to the report are unaffected.

@@ -68,7 +68,7 @@
             walkStorage(info);
             calcSDCard(info);
             calcSystem(info);
-            calcLowSpace(info);
+            calcLowSpace();
             ReportUtil.report(info);
         }, (int) Math.round(Math.random() * 5000));
     }
@@ -153,8 +153,7 @@
     private void calcSDCard(StorageInfo info) {
         long total;
         long available;
-        // Without mounted external storage the external fields keep 0, which lowers the free total
-        // used by calcLowSpace.
+        // Without mounted external storage the external fields keep 0.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // SDCARD IS EXIST
             File path = Environment.getExternalStorageDirectory();
@@ -188,10 +187,17 @@
     /**
      * 阈值检测
      */
-    private void calcLowSpace(StorageInfo info) {
+    private void calcLowSpace() {
+        // Only the data partition counts here. The system partition is not writable for apps, and
+        // external storage is either emulated on the data partition or a separate card whose free
+        // space does not help internal files.
+        File path = Environment.getDataDirectory();
+        StatFs sf = new StatFs(path.getPath());
+        long blocksize = sf.getBlockSize();
+        long target = sf.getAvailableBlocks();
+        long available = target * blocksize;
         // Example: lowSpaceMb 500 gives a threshold of 524288000 bytes; the event fires when free
-        // space on the system partition plus external storage is below that.
-        long available = info.rootAvailSize + info.externalAvailSize;
+        // space on the data partition is below that.
         if (available < ConfigManager.getInstance().getConfig().storageConfig.lowSpaceMb * 1024 * 1024) {
             MonitorHub.getInstance().getEventStore().lowSpaceEvent().record();
         }
